Registration rejects some usernames with the wrong message. A name with a space at the start or end, such as " abcd", or a name made only of spaces, is refused with the general username tip instead of the message about spaces. The username whitespace check ignores whitespace at either end, so these names fail later at the character check. Whitespace anywhere in the name should give the whitespace message. A failed GB2312 length measurement should be logged with a usable message. A rejected name should never be left without a toast. Return values must stay as they are.

validateUsername runs four checks in order: leading digit, encoded length, whitespace, allowed characters. Each failure calls showUsernameError with code 0, 1 or 2 and returns false. For whitespace it calls the public hasWhitespace. Despite its name, that method returns true when the *trimmed* text has no whitespace. Because of the trim, whitespace at either end never reaches the whitespace check. Such a name passes it and then fails the final pattern `^[a-zA-Z0-9\u4e00-\u9fa5]+$`, because a space is not in that set. The user then gets code 0, the general `fanxing_register_username_tip`, even though `fanxing_register_username_have_empty` is the message that fits.

Take " abcd". Its GB2312 length is 5, inside 4..20. The first character is a space, not a digit. hasWhitespace trims it to "abcd", finds nothing and returns true, so the check passes. The pattern then fails and the toast is the general tip. A name of four spaces goes the same way. Its length is 4, the trimmed text is empty, hasWhitespace returns true, and the pattern rejects it with the general tip. "ab cd" already gets the whitespace message, because its space is inside the name.

I cannot simply change hasWhitespace to stop trimming. RegisterSubmitClickListener also calls it on the password, and that behaviour must not move. Calling `userName.trim()` and comparing is not quite right either. trim strips every character up to U+0020, including control characters, while the existing check uses `\s`. So I am adding a small private helper that runs `\s` over the untrimmed name and reports whether it finds any match. validateUsername uses the helper in the same position, after the length check, still with code 2. hasWhitespace keeps its body, its name and its comment. The class header says hasWhitespace is shared by the username check, which will no longer be true, so the header has to say that the username check looks at the whole name and that hasWhitespace is the trimming variant the listener uses.

Return values do not change for any input. The character pattern already rejected every name containing `\s` whitespace. Those with whitespace only at either end now stop one check earlier, with code 2 instead of code 0. Names without whitespace follow exactly the old path. The order relative to the digit and length checks is unchanged: "1 ab" still gets the digit message, and " a" (length 2) still gets the length tip. Under the new lines, " abcd" and the four-space name both produce the whitespace message. Whitespace that `\s` does not match, such as U+3000, behaves as before, because neither the old trim nor the new pattern treats it as whitespace.

The second weakness is the catch around the GB2312 measurement. It catches Exception and logs only `e.getMessage()`. For some exceptions, a NullPointerException for example, that message is null, so the log line says nothing about what failed. I am keeping the broad catch, because narrowing it would let exceptions escape that today end in a quiet rejection. I am changing the log text so it names the charset, says the name is being rejected, and includes the exception's string form with its class. The user-facing result stays the general tip via length 0. There is no better string resource for this case, and I am not inventing one.

The third point is showUsernameError itself. Its comment says any code other than 0, 1 or 2 shows nothing. That means a future caller passing a new code would reject the name silently. validateUsername only passes 0, 1 and 2 today, so this is a defensive fix. The default branch will show the general username tip, and the comment will say so. Cases 0, 1 and 2 keep their exact resources.

Nothing outside this class needs to change. The listener's calls to validateUsername, hasWhitespace and validatePassword compile and return what they do now. validatePassword is untouched.

A test should pin down several things. " abcd", "abcd " and four spaces return false with the have_empty toast. "ab cd" still returns false with have_empty. "1abc" still gets the digit toast. "abc" still gets the general tip. "ab" followed by two encodable Chinese characters still passes. Calling hasWhitespace directly with " ab" must still return true and with "a b" still false, so the password path keeps its behaviour.

@@ -1,8 +1,8 @@
 /*
  * Static checks for registration input that show their own toast on failure and return false.
- * validateUsername checks the first character, the encoded length, whitespace and the allowed
- * characters; validatePassword checks length. hasWhitespace is shared by the username check and
- * RegisterSubmitClickListener.
+ * validateUsername checks the first character, the encoded length, whitespace anywhere in the name
+ * and the allowed characters; validatePassword checks length. hasWhitespace, which ignores leading
+ * and trailing whitespace, is used by RegisterSubmitClickListener.
  */
 package com.zaltatro.fanxing.user.validation;
 
@@ -18,8 +18,9 @@
 public class UserInputValidator {
 
     /**
-     * Code 1 is used for a leading digit and code 2 for a whitespace failure; any code other than
-     * 0, 1 or 2 shows nothing.
+     * Code 0 is the general format tip, code 1 is used for a leading digit and code 2 for a
+     * whitespace failure; any other code falls back to the general tip so that a rejected name is
+     * never left without a message.
      */
     private static void showUsernameError(Context context, int code) {
         switch (code) {
@@ -33,6 +34,7 @@
                 CommonUtils.showShortToast(context, R.string.fanxing_register_username_have_empty);
                 break;
             default:
+                CommonUtils.showShortToast(context, R.string.fanxing_register_username_tip);
                 break;
         }
     }
@@ -58,6 +60,12 @@
         return flag;
     }
 
+    // Returns true when the text contains whitespace anywhere, including at either end. Unlike
+    // hasWhitespace the text is not trimmed, so " abcd" and "abcd " both count.
+    private static boolean containsAnyWhitespace(String text) {
+        return Pattern.compile("\\s").matcher(text).find();
+    }
+
     public static boolean validateUsername(Context context, String userName) {
         int length = 0;
         try{
@@ -67,7 +75,10 @@
             // against the 4..20 range.
             length = new String(userName.getBytes("gb2312"), "iso-8859-1").length();
         } catch (Exception e) {
-            AppLogger.error(UserInputValidator.class, e.getMessage());
+            // The name cannot be measured, so it is rejected below with the general tip. Log the
+            // exception itself, since its message alone may be null.
+            AppLogger.error(UserInputValidator.class,
+                    "Cannot measure username length as gb2312, rejecting it: " + e);
             length = 0;
         }
         if (length > 0) {
@@ -84,7 +95,9 @@
                 return false;
             }
 
-            if (!hasWhitespace(userName)) {
+            // Checked on the untrimmed name so that leading or trailing whitespace also gets the
+            // whitespace message instead of falling through to the character check's general tip.
+            if (containsAnyWhitespace(userName)) {
                 showUsernameError(context, 2);
                 return false;
             }
